The recipe screen always puts the first recipe in the main slot and the second in the related slot. A caller that wants the related recipe shown as the main one, for example after the user taps a suggestion, has to build the lambda again with the two recipes passed the other way round. Please add an option that shows the related recipe first, with the original in the related slot. Existing callers must keep today's behaviour. If there is no related recipe, the screen should still show the first recipe rather than an empty main slot.

Today the class holds two recipes, `recipe` and `relatedRecipe`, plus the item list, the enabled flag, the `MusicState`, the item renderer and twelve callbacks. `invoke` passes them to `FoodComposables.recipeScreen` in constructor order. `recipe` always goes to the first argument and `relatedRecipe` to the eleventh. Neither the constructor nor `invoke` offers any way to present the pair the other way round. A caller that wants to promote the related recipe has to swap the two `Recipe` arguments itself, among nineteen positional parameters. That is easy to get wrong, and the intent is hidden.

I want to add a boolean, `relatedFirst`, chosen when the object is built. The existing eighteen-value constructor stays exactly as it is from the outside. It becomes a thin delegate to a new overload that takes the same values plus the boolean, and it passes `false`. Anything built today through the old signature keeps rendering exactly as now. The new overload holds the assignments that were in the old body, and it also stores the flag in a public final field, like the other captured values.

I considered a second class, or a mutable setter, and rejected both. Every captured value here is final and fixed at construction, and a mutable toggle would break that pattern. It would also raise the question of when a change takes effect between recompositions. A second class would copy all eighteen fields just to change the order of two arguments. A constructor flag fits how the object is already used.

The swap happens in `invoke`. I work out a local `swap` that is true only when `relatedFirst` is set and `relatedRecipe` is not null. `mainRecipe` is then `relatedRecipe` or `recipe`, and `sideRecipe` is the other one. These two locals go into the first and eleventh argument positions. All other arguments keep their current places. The composer cast and `m0.d_2.c0(1)` are not touched.

The null check is the main edge case. The constructor never requires `relatedRecipe`, so it can probably be null when a recipe has no suggestion. Swapping in that case would leave the main slot empty and push the real recipe into the related slot. With the check, the flag has no effect when there is nothing to promote. When `relatedFirst` is false, both locals equal the fields, so the call is the same as today.

The callbacks `onRelated` and `onSelect` stay in their argument positions. The screen probably binds them to slots, not to particular recipes, so "select the related one" should still mean whatever sits in the related slot. That still has to be checked against `recipeScreen`. If it proves false, swapping those two would be a separate decision.

Two examples. With `recipe` A, `relatedRecipe` B and the old constructor, the call today and after the change is recipeScreen(A, …, B, …). With the new constructor and `relatedFirst` true, it becomes recipeScreen(B, …, A, …). With `relatedRecipe` null and the flag true, it stays recipeScreen(A, …, null, …), the same as without the flag.

Some comments have to change. The file header gains a sentence about the option. A short Javadoc on the new overload explains the flag. The comment in `invoke` that says arguments go out in exactly the constructor's order is no longer quite true once the recipes can swap, so I reword it and keep its warning about keeping the constructor, fields and call in step. The constructor Javadoc about field mapping and the unkept final int stays correct. A test should check three things through the field values and the recipes handed on: the old constructor leaves `relatedFirst` false, the flag swaps only the two recipe positions, and a null related recipe cancels the swap.

@@ -1,7 +1,9 @@
 /*
  * Renders a recipe screen. It captures two recipes, an item list, an enabled flag, a MusicState,
  * an item renderer and twelve callbacks. On each call it forwards all eighteen values, plus the
- * composer from the first argument, to FoodComposables.recipeScreen.
+ * composer from the first argument, to FoodComposables.recipeScreen. When built with relatedFirst
+ * set and a related recipe present, the two recipes trade places so the related one is shown as
+ * the main recipe.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
     public final Recipe recipe;
     public final Recipe relatedRecipe;
     public final boolean enabled;
+    public final boolean relatedFirst;
     public final ab.a_2 onDismiss;
     public final ab.a_2 onFinish;
 
@@ -36,6 +39,14 @@
      * onDismiss, onRefresh and onFinish. The final int is not kept.
      */
     public SettingsContent2(Recipe recipe, List list, boolean z, ab.c_2 function1, ab.a_2 function0, ab.a_2 function02, ab.a_2 function03, ab.a_2 function04, ab.a_2 function05, ab.g_2 function4, Recipe recipe2, ab.c_2 function12, MusicState radioState, ab.a_2 function06, ab.a_2 function07, ab.a_2 function08, ab.a_2 function09, ab.a_2 function010, int i) {
+        this(recipe, list, z, function1, function0, function02, function03, function04, function05, function4, recipe2, function12, radioState, function06, function07, function08, function09, function010, i, false);
+    }
+
+    /**
+     * Same mapping as above. When relatedFirst is true and recipe2 is not null, the screen shows
+     * recipe2 in the main slot and recipe in the related slot. All callbacks keep their places.
+     */
+    public SettingsContent2(Recipe recipe, List list, boolean z, ab.c_2 function1, ab.a_2 function0, ab.a_2 function02, ab.a_2 function03, ab.a_2 function04, ab.a_2 function05, ab.g_2 function4, Recipe recipe2, ab.c_2 function12, MusicState radioState, ab.a_2 function06, ab.a_2 function07, ab.a_2 function08, ab.a_2 function09, ab.a_2 function010, int i, boolean relatedFirst) {
         this.recipe = recipe;
         this.items = list;
         this.enabled = z;
@@ -54,15 +65,20 @@
         this.onDismiss = function08;
         this.onRefresh = function09;
         this.onFinish = function010;
+        this.relatedFirst = relatedFirst;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Arguments go out in exactly the constructor's order, so adding or moving a value means
-        // changing the constructor, the fields and this call together. The second argument is only
+        // Arguments go out in the constructor's order, except that the two recipes trade places
+        // when relatedFirst is set and a related recipe exists. Adding or moving a value means
+        // changing the constructors, the fields and this call together. The second argument is only
         // unboxed, and the flags are always m0.d_2.c0(1).
-        FoodComposables.recipeScreen(this.recipe, this.items, this.enabled, this.onRelated, this.onBack, this.onShare, this.onReleased, this.onSet, this.onStart, this.itemContent, this.relatedRecipe, this.onSelect, this.radioState, this.onConfirm, this.onClose, this.onDismiss, this.onRefresh, this.onFinish, (m0.o_2) obj, m0.d_2.c0(1));
+        boolean swap = this.relatedFirst && this.relatedRecipe != null;
+        Recipe mainRecipe = swap ? this.relatedRecipe : this.recipe;
+        Recipe sideRecipe = swap ? this.recipe : this.relatedRecipe;
+        FoodComposables.recipeScreen(mainRecipe, this.items, this.enabled, this.onRelated, this.onBack, this.onShare, this.onReleased, this.onSet, this.onStart, this.itemContent, sideRecipe, this.onSelect, this.radioState, this.onConfirm, this.onClose, this.onDismiss, this.onRefresh, this.onFinish, (m0.o_2) obj, m0.d_2.c0(1));
         return na.k_2.a;
     }
 }
